Let the host screen put the submitted works list into a mode where the user marks several works. Today every tap on a card reports exactly one record, so an action such as deleting ten old works means ten separate rounds. While the mode is on, the per-card operation buttons should be hidden, and tapping a card's detail area should mark or unmark it, with a visible difference. The host needs the marked records in list order and the current count after each tap. Leaving the mode forgets the marks. The mode is off by default, and cards then behave as today.

The adapter has one way of talking to its host: a tap calls `ClickListener.onClick` with a position, a type code and a single `ProductionRecords` object. The detail layout sends code 10086 and the rejected-state delete button sends code 5, and each call carries one record. Nothing in that contract can express "these seven works", so a host that wants a bulk action has to repeat the single action for each card.

The host could try to build this by itself, treating code 10086 as a toggle and keeping its own list. That fails on the drawing side. The row decides which operation groups are visible from `activeFlag` alone, and the host has no way to tell a row to hide its buttons or to look marked. Rows are also recycled, so anything the host paints on a view from outside is likely to turn up on another record after a scroll. The marks therefore belong in the adapter, where binding can draw them.

I add a selection mode that the host turns on and off through `setSelectionMode`. It starts as false. With it off, `convert` goes through the same `when` on `activeFlag`, and the detail tap still sends 10086 with `helper.position` and the record. The detail view also receives `isSelected = false` and an alpha of 1, which are the ordinary defaults of a view, so an existing screen should look as it does now.

While the mode is on, all four operation groups are set to `GONE` before `activeFlag` is consulted. Leaving the buttons visible would mix two meanings on one card, because a delete button beside a marked card could be read as "delete this one" or "delete all marked ones". The existing comment says each branch sets all four groups so that a recycled row never keeps stale visibility. The new branch follows the same rule, and the `when` becomes its `else`.

Take a record with `activeFlag` 4 at position 2. Under the present lines its row shows only group 4, and a tap on the detail area calls `onClick(2, 10086, record)`. With the mode on, the row shows none of the four groups. The first detail tap marks the record and calls `onSelectionChanged(1)`, provided nothing else is marked, and a second tap unmarks it and calls `onSelectionChanged(0)`. `ClickListener` hears nothing in either case. With the mode off, the outcome is again group 4 and code 10086.

I considered reporting the marking through `ClickListener` with a further type code. I decide against it because hosts probably switch on the type, and a code that means "the marked set changed" does not fit a method whose arguments describe one row and one record. Adding a method to `ClickListener` would be worse, since every existing implementer would then have to supply it. A separate `SelectionListener` leaves the present interface untouched, and a host that does not need the count can ignore it.

The marks are held as record objects and not as positions. A position goes wrong as soon as a row above it is removed, whereas the record stays the same object that was bound to the row. I compare by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, because I do not want to rely on how the bean defines equality. If it compares by fields, two similar works could count as one, and a title changed while the work is marked would make a hash lookup miss it.

Identity has a cost that the host should know about. If the host reloads the list and receives new record objects, the old marks no longer match anything. `getSelectedRecords` filters the adapter's current data by the marked set, so records that have left the list are never returned. This means a finished bulk delete cannot hand the same works back. The same filter gives the list order for free, where the set alone would give no useful order. The count passed to the listener comes from this method too, so the two cannot disagree at the time of a tap.

For the visible difference I use what a plain view offers, since the row layout is a separate resource that I do not want to change here. Unmarked cards in selection mode have their detail area dimmed to an alpha of 0.4, and marked ones stay at full strength. I also set `isSelected`, which lets a drawable react to it later and gives accessibility services the state. I apply the alpha to the detail layout and not to `itemView`, because the default item animator of `RecyclerView` changes the alpha of `itemView` and resets it, which could wipe out the dimming.

`bindSelection` is called both from `convert` and from the tap. It always writes both properties, so a row that was dimmed for one record is corrected when it is bound to another. After a tap I update the touched view directly, because no other row changes and a full rebind would be wasteful. Switching the mode affects every row, so `setSelectionMode` does call `notifyDataSetChanged`. It returns early when the value is unchanged, so a repeated call with true does not discard marks the user has already made.

Switching the mode in either direction clears the marks but does not call `SelectionListener`. The host made that call itself and knows that the count is now zero, and a callback from inside its own call would invite re-entrancy. The listener is for row taps only, and its comment says so. Two existing comments need attention as well: the field comment on `mOnClickListener` claims to cover all card taps, and the header says that every tap goes to `ClickListener`. Both would be false while the mode is on.

A test should pin down that a detail tap with the mode off still sends 10086 and marks nothing. With the mode on, it should check that the same tap reaches only `SelectionListener`, and that two taps on one row give counts of 1 and then 0. It should mark the third record and then the first, and expect `getSelectedRecords` to return them in list order. It should also remove a marked record from the data and expect it to be missing from the result, and bind one holder to a marked and then an unmarked record to confirm that the alpha follows.

@@ -5,6 +5,8 @@
  * with the adapter position and the record, so the host screen decides what each action does. Taps
  * have no effect until setOnClickListener has registered a listener. The listener can be set or
  * replaced at any time, because each tap reads the field when it happens.
+ * Selection mode, which is off by default, is the exception: it hides the operation buttons, and a
+ * tap on the detail area marks or unmarks the record, so the host can act on several at once.
  */
 package com.priderex.intelligence_education.ui.adapter
 
@@ -21,16 +23,24 @@
 import com.priderex.common.bean.SearchProductionResultBean
 import com.priderex.intelligence_education.R
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * 投稿的作品
  */
 class ProductionManageAdapter(data: MutableList<MultiItemEntity>) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
     /**
-     * The single receiver of all card taps; while it is null every tap is ignored, because each
-     * handler calls it through a safe call.
+     * The single receiver of all card taps outside selection mode; while it is null those taps are
+     * ignored, because each handler calls it through a safe call.
      */
     private var mOnClickListener:ClickListener?=null
+    private var mOnSelectionListener:SelectionListener?=null
+    private var mSelectionMode=false
+    // Marked records are compared by identity, so a record stays marked when its fields change.
+    private val mSelectedRecords = Collections.newSetFromMap(
+        IdentityHashMap<SearchProductionResultBean.ProductionRecords, Boolean>())
 
     init {
         // Only item type 0 is registered, so every entity in the list is expected to report
@@ -39,6 +49,44 @@
     }
     fun setOnClickListener(onClickListener: ClickListener) {
         mOnClickListener=onClickListener
+    }
+    fun setOnSelectionListener(onSelectionListener: SelectionListener) {
+        mOnSelectionListener=onSelectionListener
+    }
+    /**
+     * Turns selection mode on or off. Every switch starts with no marked records; a call that does
+     * not change the mode keeps the current marks.
+     */
+    fun setSelectionMode(enabled: Boolean) {
+        if (mSelectionMode == enabled) {
+            return
+        }
+        mSelectionMode=enabled
+        mSelectedRecords.clear()
+        notifyDataSetChanged()
+    }
+    /**
+     * Returns the marked records in list order. Records that have left the list are not included.
+     */
+    fun getSelectedRecords(): List<SearchProductionResultBean.ProductionRecords> {
+        return data.filterIsInstance<SearchProductionResultBean.ProductionRecords>()
+            .filter { it in mSelectedRecords }
+    }
+    private fun toggleSelection(detail: View, record: SearchProductionResultBean.ProductionRecords) {
+        if (!mSelectedRecords.remove(record)) {
+            mSelectedRecords.add(record)
+        }
+        bindSelection(detail, record)
+        mOnSelectionListener?.onSelectionChanged(getSelectedRecords().size)
+    }
+    /**
+     * Dims the detail area of unmarked records in selection mode. Both properties are always set,
+     * so a recycled row never keeps the look of its previous record.
+     */
+    private fun bindSelection(detail: View, record: SearchProductionResultBean.ProductionRecords) {
+        val selected = mSelectionMode && record in mSelectedRecords
+        detail.isSelected = selected
+        detail.alpha = if (mSelectionMode && !selected) 0.4f else 1f
     }
     /**
      * Runs on every bind of a recycled row, so each view's text, visibility and click handler is
@@ -95,7 +143,14 @@
         txtLikeNum.text = TextUtilsHelper.getNumStr(itembean.likeOpusCount)
         txtCollectNum.text = TextUtilsHelper.getNumStr(itembean.collectionOpusCount)
         // 根据状态显示不同的UI
-        when (itembean.activeFlag) {
+        bindSelection(llProductionDetail, itembean)
+        if (mSelectionMode) {
+            // Single-record operations are not offered while several records are being marked.
+            llProductionOperation1.visibility = View.GONE
+            llProductionOperation2.visibility = View.GONE
+            llProductionOperation3.visibility = View.GONE
+            llProductionOperation4.visibility = View.GONE
+        } else when (itembean.activeFlag) {
             // Each branch sets all four groups, so a recycled row never keeps stale visibility.
             // State 6 shows only group 3, state 4 shows only group 4, and every other value,
             // unknown ones included, shows groups 1 and 2 together.
@@ -163,9 +218,13 @@
             mOnClickListener?.onClick(helper.position,5,itembean)
         }
         llProductionDetail.setOnClickListener{
-            // A tap anywhere on the detail layout sends code 10086, which is kept apart from the
-            // button codes 1 to 8.
-            mOnClickListener?.onClick(helper.position,10086,itembean)
+            if (mSelectionMode) {
+                toggleSelection(llProductionDetail, itembean)
+            } else {
+                // Outside selection mode, a tap anywhere on the detail layout sends code 10086,
+                // which is kept apart from the button codes 1 to 8.
+                mOnClickListener?.onClick(helper.position,10086,itembean)
+            }
         }
     }
     interface ClickListener {
@@ -175,4 +234,11 @@
          */
         fun onClick(position: Int, type:Int, info: SearchProductionResultBean.ProductionRecords)
     }
+    interface SelectionListener {
+        /**
+         * Called after a tap marks or unmarks a record; count is the number of records now marked.
+         * Switching selection mode clears the marks without calling this.
+         */
+        fun onSelectionChanged(count: Int)
+    }
 }
